When a smart lock email login comes back unsuccessful, the saved credential is deleted whatever the reason. A general server error or a response with no error status therefore costs the user a saved password that may be perfectly good, although a login that ends in a stream error leaves it alone. Delete the saved credential only when the response says the login itself failed, and keep it for every other unsuccessful response. The toasts, the analytics event, and what the listener is told, and in what order, should stay as they are in every case.

The response branch in loginWithCredential has two outcomes today: successful or not. On the unsuccessful side, deleteSmartLockCredential(credential) runs first, before errorStatus() is even looked at. The status is consulted only to choose between the login-failed toast and the general server error toast. So the code already separates a refused login from a server that could not cope, but it uses that knowledge for wording and not for the one step that destroys something the user saved.

The stream error handler shows the mismatch. It logs, shows the same general toast and reports failure, yet leaves the credential in place. To the user, a stream error and a response carrying an unknown status look identical, since both show error_general_server_error, but one of them silently discards the saved password. Nothing in a general failure says the email or password is wrong, so deletion belongs only with the status that does say it.

Take a response where isSuccessful() is false and errorStatus() is null. Under the present lines the credential is deleted, the general toast appears and onCredentialsLoginFailed() is called. Under the new lines the comparison with LOGIN_FAILED is false, so the final branch shows the same toast and makes the same listener call, and the credential survives. With errorStatus() equal to LOGIN_FAILED, both give the same sequence: delete, then the error_login_failed toast, then the listener.

The smallest fix would be to move the delete call inside the existing inner condition. That works, but it leaves a nested if inside an else inside a lambda, with the failure toast and listener call written out in several places, and that layout lets the deletion sit above the decision it depends on. I prefer three flat outcomes in the response handler, each reading as one action: signed in, credential rejected, or general failure. The general outcome and the stream error then go through one shared helper that shows a message and tells the listener, so the two cannot drift apart in what they report.

I also consider deleting on everything except a list of known transient statuses. That is the wrong default. A status added later, or a missing one, would again cost the user a saved password, while keeping a credential by mistake costs at most another failed attempt. Comparing against LOGIN_FAILED alone keeps the destructive path narrow. It does rest on the server using that status for a wrong email or password. The login-failed toast already relies on the same meaning, but whether some other status also means the account is permanently unusable still has to be checked.

One consequence is that a kept credential can be offered again on a later attempt. That is the point when the server was only briefly in trouble, and it is already what follows a stream error. SmartLockRetrieveCredentialsLightCycleController calls loginWithCredential(credential), and that signature does not change. It probably reacts to the listener's failure callback without caring whether the credential was removed, because the callback carries no argument that would tell it.

Ordering needs care while the code moves. On success, trackAuthentication still comes before onCredentialsLoginSuccessful, with the same two strings and the same username and token. On rejection the deletion still comes before the toast, and on every failure the toast still comes before the listener call. The stream error still logs first. The Error type gets an import so the condition reads cleanly; no other use of that simple name appears in this handler's logic. The class comment and the comments beside the branches describe deletion for every unsuccessful response, so they have to change too.

Tests should pin the deletion against each outcome: called once for LOGIN_FAILED, never for a null status, never for some other status, and never for a stream error. Each of those cases should also check the message resource and a single onCredentialsLoginFailed(). A success case should confirm that the event and the listener call happen and that neither a toast nor a deletion does.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a saved email and password smart lock credential through loginEmail, then branches
  * on the response. A successful response records an analytics event and hands username and token
- * to the listener. An unsuccessful response deletes the saved credential, shows a login-failed or
- * general server error toast, and reports failure. A stream error logs, shows the general toast
- * and reports failure but keeps the credential.
+ * to the listener. A response that rejects the login itself deletes the saved credential, shows
+ * the login-failed toast and reports failure. Any other unsuccessful response keeps the
+ * credential, shows the general server error toast and reports failure. A stream error does the
+ * same after logging.
  */
 package com.jalvilio.app.authentication.smartlock;
 
@@ -12,6 +13,7 @@
 import com.jalvilio.app.authentication.AuthenticationAnalytics;
 import com.jalvilio.app.authentication.AuthenticationOperations;
 import com.jalvilio.app.authentication.SignInResponse;
+import com.jalvilio.app.authentication.models.Error;
 import com.jalvilio.app.logger.JalvilioLogger;
 import com.jalvilio.app.toast.MessageToastPresenterFactory;
 
@@ -46,27 +48,39 @@
         authenticationOperations.loginEmail(credential.getId(), credential.getPassword())
                 .subscribe((SignInResponse signInResponse) -> {
                     if (signInResponse.isSuccessful()) {
-                        authenticationAnalytics.trackAuthentication("Welcome Screen", "Smart lock: Email");
-                        smartLockCredentialsListener.onCredentialsLoginSuccessful(signInResponse.user().username(), signInResponse.token());
+                        completeLogin(signInResponse);
+                    } else if (signInResponse.errorStatus() == Error.Status.LOGIN_FAILED) {
+                        discardRejectedCredential(credential);
                     } else {
-                        // The credential is deleted before the toast and listener call, for every
-                        // unsuccessful response regardless of its error status.
-                        deleteSmartLockCredential(credential);
-                        // Only LOGIN_FAILED gets the specific message; every other status,
-                        // including null, falls to the general server error toast.
-                        if (signInResponse.errorStatus() == com.jalvilio.app.authentication.models.Error.Status.LOGIN_FAILED) {
-                            messageToastPresenterFactory.createToastWithMessage(R.string.error_login_failed).present();
-                        } else {
-                            messageToastPresenterFactory.createToastWithMessage(R.string.error_general_server_error).present();
-                        }
-                        smartLockCredentialsListener.onCredentialsLoginFailed();
+                        // Every other status, including null, says nothing about the credential
+                        // itself, so it stays saved for a later attempt.
+                        failWithMessage(R.string.error_general_server_error);
                     }
                 }, e -> {
-                    // Unlike the unsuccessful-response branch, this path leaves the saved
-                    // credential in place, and the listener is told last, after the toast.
+                    // The credential was never judged here either, so it stays saved.
                     logger.e(tag,"Failed to sign in user with smart lock password credential", e);
-                    messageToastPresenterFactory.createToastWithMessage(R.string.error_general_server_error).present();
-                    smartLockCredentialsListener.onCredentialsLoginFailed();
+                    failWithMessage(R.string.error_general_server_error);
                 });
     }
+
+    private void completeLogin(SignInResponse signInResponse) {
+        authenticationAnalytics.trackAuthentication("Welcome Screen", "Smart lock: Email");
+        smartLockCredentialsListener.onCredentialsLoginSuccessful(signInResponse.user().username(), signInResponse.token());
+    }
+
+    /**
+     * The only path that deletes the saved credential; it does so before the toast and listener call.
+     */
+    private void discardRejectedCredential(Credential credential) {
+        deleteSmartLockCredential(credential);
+        failWithMessage(R.string.error_login_failed);
+    }
+
+    /**
+     * Shows the toast first and tells the listener last.
+     */
+    private void failWithMessage(int messageId) {
+        messageToastPresenterFactory.createToastWithMessage(messageId).present();
+        smartLockCredentialsListener.onCredentialsLoginFailed();
+    }
 }
